The device tests only save a single drive once, so nothing checks that several saved drives come back in order or that saving again replaces the old list. They also never check that the wrong-password counter can drop back to zero after a high value.

The first test builds a one-element CopyOnWriteArrayList, saves it under "DeviceList" and reads it back with getArraylistDevicePreference. It also checks that an unsaved key gives an empty list. A single entry cannot show whether order survives the round trip. It also cannot show whether a second save under the same key overwrites the stored list or somehow adds to it. DeviceScanActivity reads this key on start-up, so a stale or reordered list would show the wrong drives. The counter test has a similar gap. It raises the counter to 246 and confirms that a 6-byte reply keeps it there. It never shows that a later 7-byte reply can set it lower again.

I am adding a separate test for the list rather than stretching the first one, so each test keeps one purpose. The new test saves two drives, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and expects them back in that order. It then removes the first drive from the same list and saves again under the same key. The read-back must then hold one entry, "Home drive", not two or three. I pass the same trailing argument 2 that the existing calls use, so the read path matches how the program loads the list. Robolectric gives each test a fresh application, so the entries from the first test cannot leak into this one.

For the counter, the existing 7-byte case already shows that the count comes from the byte at index 6: {…, 1, 3} gives 3. The 8-byte case shows the same byte read unsigned: 0xF6 gives 246. Right after the 6-byte reply leaves the counter at 246, I send {0x17, 4, 0x80, 0, 0, 1, 0}. Today nothing pins the result. With the new assertion the counter must read 0, which shows it is overwritten, not kept at the old maximum. I deliberately do not assert isUnlockValid for 0. The existing cases only fix its value for 3 and 246.

No existing check is dropped or loosened. Both additions pin behaviour the present assertions do not check.

@@ -46,6 +46,33 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheEarlierList() {
+        DeviceData office = new DeviceData();
+        office.setDeviceAddress("11:22:33:44:55:66");
+        DeviceData home = new DeviceData();
+        home.setDeviceAddress("AA:BB:CC:DD:EE:FF");
+        home.setDeviceName("Home drive");
+        CopyOnWriteArrayList<DeviceData> list = new CopyOnWriteArrayList<>();
+        list.add(office);
+        list.add(home);
+
+        SharedPrefsUtils.setArraylistDevicePreference(RuntimeEnvironment.getApplication(), "DeviceList", list);
+        CopyOnWriteArrayList<DeviceData> saved = SharedPrefsUtils.getArraylistDevicePreference(
+                RuntimeEnvironment.getApplication(), "DeviceList", 2);
+        // Drives come back in the order they were saved.
+        assertEquals(2, saved.size());
+        assertEquals("11:22:33:44:55:66", saved.get(0).getDeviceAddress());
+        assertEquals("AA:BB:CC:DD:EE:FF", saved.get(1).getDeviceAddress());
+
+        // A second save under the same key replaces the list; nothing is merged.
+        list.remove(office);
+        SharedPrefsUtils.setArraylistDevicePreference(RuntimeEnvironment.getApplication(), "DeviceList", list);
+        saved = SharedPrefsUtils.getArraylistDevicePreference(RuntimeEnvironment.getApplication(), "DeviceList", 2);
+        assertEquals(1, saved.size());
+        assertEquals("Home drive", saved.get(0).getDeviceName());
+    }
+
+    @Test
     public void statusBytesGiveLockStateAndFlags() {
         DeviceData drive = new DeviceData();
         // secured, authenticated, unlocked; read-only, blank
@@ -84,5 +111,9 @@
         // The 6-byte reply leaves the counter at 246, the value from the previous call, so the
         // counter is kept between calls.
         assertEquals(246, drive.getWrongPasswordCounter());
+
+        // A later 7-byte reply with a zero count brings the counter back down to 0.
+        drive.setLockStatusBytes(new byte[]{0x17, 4, (byte) 0x80, 0, 0, 1, 0});
+        assertEquals(0, drive.getWrongPasswordCounter());
     }
 }
